The chat panel repeats the same small sequences in several places. "Set an animation on a layout, then show or hide it" appears in the constructor, in the panel show/hide path, in the banner hide path and in the banner raise path. "Make this the shown conversation and set the header" is written out separately in addOutput, startChatSession and the banner click handler. The banner-raising logic sits inline in addOutput, several levels deep.

The class should read as one coherent set of steps, so a later change to fading or switching conversations happens in one spot. Behaviour must stay exactly as it is.

The element has two views it fades in and out: the chat panel, chatLayout, and the alert banner, chatAlertLayout. Every time either changes state, the code writes the same two-line pair. First it sets an animation, which is null in the constructor, animationFadeIn when showing and animationFadeOut when hiding. Then it sets the visibility to VISIBLE or GONE. This pair appears twice in the constructor, twice in setVisibility, once in hideAlert and once in addOutput.

Each copy is correct today. The risk is that the pair only works when both halves are kept together and in that order. Anyone who changes how the element fades has to find six scattered spots. I want one private helper that takes the view, a show flag and the animation, and does exactly those two calls. With a null animation it reproduces the constructor's "start hidden without a fade" behaviour, so the existing comment there still holds once it names the helper's null argument.

The second repetition is conversation switching. The shown conversation is changed in three places. In addOutput, the first conversation to receive a message becomes current and the header is set with updateHeader(group, name). In startChatSession, current is set from the null case and again when the new conversation differs. In chatClickListener, tapping the banner with the panel open assigns alertConversation to curConversation and sets the header from its fields.

Each of these is "assign curConversation, then updateHeader" with slightly different arguments. The adapter refresh is what differs between them. The click handler and the "differs" branch of startChatSession refresh it. The null branch of startChatSession does not, and addOutput refreshes later through its own equality check.

I considered folding the adapter refresh into the switching helper too. That would add a refresh to the null branch of startChatSession, which does not refresh today. It would also make addOutput refresh before the entry is added, only to refresh again after. Both change observable calls on the adapter. So the helper only assigns curConversation and calls updateHeader. Callers that refresh today keep their explicit adapter.update.

I also considered letting the helper derive the header from the conversation's own groupChat and name fields. That is tempting, because the click handler already passes exactly those. But it is not equivalent for startChatSession. getConversation keeps whichever name the conversation was created with, while startChatSession currently puts the freshly passed name in the header. If a peer's display name changed between calls, the header would change too. So the helper takes the group flag and the name explicitly, and each caller passes exactly what it passes to updateHeader today. The click handler passes alertConversation's groupChat and name. startChatSession passes false and the name argument. addOutput passes group and name.

The third piece is the banner raise inside addOutput. The block updates the banner text with HTML-encoded name and message, fades the banner in only if it is not already VISIBLE, records alertShowing and alertConversation in that case, and resets alertSecCount. All of this sits inside a nested alertText != null check. I move it into a helper that takes the conversation, the name and the message.

The null check on alertText becomes an early return at the top, so alertSecCount is still reset only when alertText is non-null, just as now. The existing comments about encoding and about alertConversation keeping the first raiser move with the code. Inside it, the fade-in uses the new visibility helper.

In addOutput itself, c.equals(curConversation) is evaluated twice: once to decide whether to refresh the adapter, and once in the banner condition. Nothing between the two calls touches curConversation. adapter.update is a call on another class, and curConversation is a private field of this element. So a single local boolean computed once gives the same answer in both spots.

That also keeps the exception behaviour the same. ChatConversation.equals dereferences uri, so a conversation with a null uri makes the first call throw when its group flag matches the current conversation's. The first call is still where it throws, and the second was never reached in that case anyway.

startChatSession keeps its two separate if statements rather than becoming an if/else. The second check, !c.equals(curConversation), runs today even right after the null branch made c current. It returns false in that case, except when uri is null and equals throws. Merging the two branches into an else would quietly change that. Keeping the structure means only the bodies shrink.

Inside the "differs" branch, the order becomes assign and header, then adapter.update. Before, it was assign, adapter.update, header. The header is a TextView and the adapter feeds the ListView, and neither reads the other, so the visible end state is identical.

A few example walks confirm the equivalence. Say nothing has arrived yet and addOutput(true, "sip:a", "Ann", "hi") comes in. Today getConversation creates the group conversation, curConversation is null so it becomes current, and the header is set with updateHeader(true, "Ann"), which shows the group heading string. The entry is added, equality is true, and the adapter refreshes. If the panel is hidden, the banner shows "Ann: hi", fades in, alertShowing becomes true, alertConversation is the group conversation, and the count resets to 0. The new code runs selectConversation(c, true, "Ann"), computes shown as true, refreshes, and then hands the same arguments to the banner helper with the same result.

A second case is the panel visible on the group conversation when addOutput(false, "sip:b", "Ben", "yo") arrives. Today a new conversation keyed "sip:b" is created, it is not current, and no refresh happens. Because the conversations differ, the banner shows "Ben: yo" and alertConversation becomes the "sip:b" conversation if the banner was down. With shown false, the new code takes the same path.

The ChatEntry constructors get the same treatment on a small scale. The four-argument constructor repeats all four field assignments of the five-argument one and relies on fromMe defaulting to false. Delegating with this(false, group, u, n, m) makes that default explicit, keeps the documented "leaves fromMe false" true, and removes the duplicated assignments. Both signatures stay public and unchanged, so the adapter and tests that read entries are unaffected.

The helpers' names must not collide with the overridden setVisibility(boolean, int), so the visibility helper gets a distinct name. The Animation and View imports are already present, and nothing else is needed.

A test for this should pin down the behaviour that is easy to break. After addOutput into a non-current conversation while the panel is visible, the banner is raised and incrementSecCount returns true on the twentieth call. A second message to another conversation keeps the original alertConversation. startChatSession with a different peer switches the conversation exposed through the adapter to the new one. Entries created by addOutput report fromMe as false.

@@ -50,10 +50,7 @@
 		 * Leaves fromMe false; addOutput uses it for incoming messages.
 		 */
 		public ChatEntry(boolean group, String u, String n, String m) {
-			groupChat = group;
-			uri = u;
-			name = n;
-			message = m;
+			this(false, group, u, n, m);
 		}
 		/**
 		 * Used for the local user's own messages, with fromMe true and a null uri.
@@ -160,9 +157,8 @@
 		activity = a;
 		
 		chatLayout = (LinearLayout) a.findViewById(R.id.chat_layout);
-		// Clearing the animation before hiding lets the panel start hidden without playing a fade.
-		chatLayout.setAnimation(null);
-		chatLayout.setVisibility(View.GONE);
+		// A null animation lets the panel start hidden without playing a fade.
+		changeVisibility(chatLayout, false, null);
 		chatInput = (EditText)a.findViewById(R.id.chat_input);
 		chatInput.setOnEditorActionListener(chatInputListener);
 		chatCancel = (ImageView)a.findViewById(R.id.chat_cancel_button);
@@ -170,8 +166,7 @@
 		chatHeader = (TextView)a.findViewById(R.id.chat_out_heading);
 		
 		chatAlertLayout = (LinearLayout) a.findViewById(R.id.chat_alert_layout);
-		chatAlertLayout.setAnimation(null);
-		chatAlertLayout.setVisibility(View.GONE);
+		changeVisibility(chatAlertLayout, false, null);
 		chatAlertLayout.setOnClickListener(chatClickListener);
 		alertText = (TextView)a.findViewById(R.id.chat_alert_output);
 		
@@ -206,8 +201,7 @@
 		super.setVisibility(newVisible, gravity);
 
 		if (newVisible) {
-			chatLayout.setAnimation(animationFadeIn);
-			chatLayout.setVisibility(View.VISIBLE);
+			changeVisibility(chatLayout, true, animationFadeIn);
 			updateDimensions();
 		} else {
 			// While the banner is up, hiding only takes down the banner and leaves the panel
@@ -215,8 +209,7 @@
 			if (alertShowing) {
 				hideAlert();
 			} else {
-				chatLayout.setAnimation(animationFadeOut);
-				chatLayout.setVisibility(View.GONE);
+				changeVisibility(chatLayout, false, animationFadeOut);
 			}
 		}
 	}
@@ -248,8 +241,7 @@
 			// the panel closed it just opens on curConversation as it was.
 			if (visible) {
 				adapter.update(alertConversation);
-				curConversation = alertConversation;
-				updateHeader(curConversation.groupChat, curConversation.name);
+				selectConversation(alertConversation, alertConversation.groupChat, alertConversation.name);
 			} else {
 				setVisibility(true, ANIMTYPE_NORMAL);
 			}
@@ -299,10 +291,48 @@
     private void hideAlert() {
 		// The guard makes the fade-out run only once per banner.
 		if (alertShowing) {
-			chatAlertLayout.setAnimation(animationFadeOut);
-			chatAlertLayout.setVisibility(View.GONE);
+			changeVisibility(chatAlertLayout, false, animationFadeOut);
 			alertShowing = false;
 		}
+    }
+    
+    /**
+     * Sets the animation the view plays and then shows or hides it; a null animation switches it
+     * without a fade.
+     */
+    private void changeVisibility(View view, boolean show, Animation animation) {
+		view.setAnimation(animation);
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Makes c the conversation shown in the panel and sets the header from the given flag and
+     * name. Callers refresh the adapter themselves where the list has to change.
+     */
+    private void selectConversation(ChatConversation c, boolean group, String name) {
+		curConversation = c;
+		updateHeader(group, name);
+    }
+    
+    /**
+     * Puts name and msg on the banner and raises it if it is down, recording c as the
+     * conversation that raised it.
+     */
+    private void showAlert(ChatConversation c, String name, String msg) {
+		if (alertText == null)
+			return;
+		// Name and message are HTML-encoded so any markup in them shows as plain text;
+		// only the "name:" part is bold, and a null name or message becomes "".
+		alertText.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(name == null ? "" : name) + ":</b> "
+				+ TextUtils.htmlEncode(msg == null ? "" : msg)));
+		// If the banner is already up, only its text changes and alertConversation keeps
+		// the conversation that first raised it.
+		if (chatAlertLayout.getVisibility() != View.VISIBLE) {
+			changeVisibility(chatAlertLayout, true, animationFadeIn);
+			alertShowing = true;
+			alertConversation = c;
+		}
+		alertSecCount = 0;
     }
     
     private void updateHeader(boolean group, String name) {
@@ -321,8 +351,7 @@
     	// The first conversation that ever receives a message becomes the shown one and sets the
     	// header.
     	if (curConversation == null) {
-    		curConversation = c;
-    		updateHeader(group, name);
+    		selectConversation(c, group, name);
     	}
 
     	ChatEntry entry = new ChatEntry(group, uri, name, msg);
@@ -330,28 +359,15 @@
 
     	// The adapter reads straight from the conversation's list, so refreshing is needed only
     	// when the new entry belongs to the shown conversation.
-    	if (c.equals(curConversation)) {
+    	boolean shown = c.equals(curConversation);
+    	if (shown) {
 	    	adapter.update(curConversation);
     	}
     	
     	// Example: the panel is open on group chat and Bob sends a private message, so the banner
     	// shows "Bob: hi" because the conversations differ.
-    	if (!visible || !c.equals(curConversation)) {
-    		if (alertText != null) {
-	    		// Name and message are HTML-encoded so any markup in them shows as plain text;
-	    		// only the "name:" part is bold, and a null name or message becomes "".
-	    		alertText.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(name == null ? "" : name) + ":</b> "
-	    				+ TextUtils.htmlEncode(msg == null ? "" : msg)));
-	    		// If the banner is already up, only its text changes and alertConversation keeps
-	    		// the conversation that first raised it.
-	    		if (chatAlertLayout.getVisibility() != View.VISIBLE) {
-	    			chatAlertLayout.setAnimation(animationFadeIn);
-	    			chatAlertLayout.setVisibility(View.VISIBLE);
-	    			alertShowing = true;
-	    			alertConversation = c;
-	   	        }
-	   	        alertSecCount = 0;
-    		}
+    	if (!visible || !shown) {
+    		showAlert(c, name, msg);
     	}
     }
     
@@ -372,13 +388,11 @@
     public void startChatSession(String uri, String name) {
     	ChatConversation c = getConversation(false, uri, name);
     	if (curConversation == null) {
-    		curConversation = c;
-    		updateHeader(false, name);
+    		selectConversation(c, false, name);
     	}
     	if (!c.equals(curConversation)) {
-    		curConversation = c;
+    		selectConversation(c, false, name);
     		adapter.update(curConversation);
-    		updateHeader(false, name);
     	}
     	if (!visible) {
     		setVisibility(true, View.VISIBLE);
